Saving a picture to the gallery reports success, but the file goes into the app's own Pictures folder. Gallery apps normally do not show that folder, and the system clears it on uninstall. Users are told a share picture is saved and then cannot find it.

Saved pictures should appear in the device gallery, in an album named after the app, on both current and older Android versions. Names should end in .jpg or .jpeg, saving the same name again should replace the earlier picture, and a failed save should leave no broken picture behind. Where the gallery cannot be written, keep today's folder and result.

The name saveBitmapToGallery promises something the body does not deliver. It asks for getExternalFilesDir(Environment.DIRECTORY_PICTURES), writes the JPEG there and hands the path to the media scanner. That directory belongs to the app: it sits under the package's own data area on shared storage, the platform documents it as not meant for media the user should see, and the system deletes it with the app. A scan request does not change what the folder is, so on most devices the picture never turns up in a gallery.

The fallback is worse. When getExternalFilesDir returns null, the method uses getFilesDir, which is internal storage that no gallery app can read. The write succeeds there, the scan is requested, and the method returns true. A caller showing a "saved" message on that result misleads the user. The share dialog renders its card to a bitmap with getViewBitmap, so a picture the user expects to find again is probably exactly what ends up here.

There is no single right destination, because Android changed the rules in version 10. From there on, an app may add images to the shared collection through MediaStore without a storage permission, and may rewrite the ones it owns. Before that, the way in is a plain file in the public Pictures directory, which needs WRITE_EXTERNAL_STORAGE. So I branch on Build.VERSION_CODES.Q and give each side its own method, with the public method only choosing between them.

The tempting smaller fix is to swap getExternalFilesDir for the public directory everywhere. That would work on old devices and fail on many new ones, where direct writes to shared storage are restricted depending on the target SDK. The opposite shortcut, using MediaStore everywhere, does not work either, since RELATIVE_PATH and IS_PENDING do not exist before version 10. Two paths are the honest cost.

I encode the bitmap to a byte array first and only then touch storage. Today compress writes straight into the opened file, so a recycled bitmap or a refused compression leaves an empty or partial file behind. With encodeJpeg up front, such a bitmap still gives false, but nothing has been created or truncated. It also means the fallback can reuse the same bytes instead of compressing again. The price is holding the encoded JPEG in memory, which is normally much smaller than the bitmap already there.

On the MediaStore side a new row is inserted with IS_PENDING set to 1, the bytes are written, and the flag is then set to 0. Other apps therefore do not see a half-written picture. If anything throws after a row is known, the row is removed, and removal has its own catch so a second failure cannot escape to the caller. On the file side, a failed write deletes whatever file remains.

Repeated names need care. Today a FileOutputStream on the same path overwrites, so saving "card.jpg" twice leaves one file. MediaStore behaves differently: inserting the same display name again produces something like "card (1).jpg". To keep the overwrite behaviour I look for a row with the same display name and folder owned by this package, and write into it with mode "wt" so a shorter picture does not keep the tail of a longer one. The ownership condition matters because writing to another app's row would be refused.

That lookup only works if the name I search for is the name the provider stores. The provider appends ".jpg" when the extension does not fit image/jpeg, and it replaces characters the file system does not take. So toJpegName does both beforehand. A name already ending in .jpg or .jpeg, in any case, keeps its ending. The same normalised name goes to the public directory on older versions, so both sides agree. The app-folder fallback keeps the caller's name untouched, as now.

Pictures go into a sub-folder of Pictures named after the application label, falling back to the package name if the label is blank. This is more than tidiness: on older versions a plain overwrite in the top-level Pictures directory could destroy an unrelated image that happens to share the name. The sub-folder makes that very unlikely and also gives the user a recognisable album. If the label is translated, a language change starts a second album, which I accept.

Take an Android 12 device, an app label of "Demo" and the file name "card.jpg". Under the present lines the file becomes card.jpg inside the app's own Pictures folder, a scan is requested and the result is true, with nothing dependable in the gallery. Under the new lines there is no row yet, so one is inserted with display name "card.jpg" and relative path "Pictures/Demo/", filled and published, and the result is true. A second save finds that row and rewrites it, leaving one picture.

Now take Android 8 and the name "card" without an extension. Today a file named card lands in the app folder. With the permission granted it becomes Pictures/Demo/card.jpg in public storage and is scanned with type image/jpeg. Without the permission, saveToPublicPictures returns false before touching anything, and the picture goes to the app folder as card with the result true, exactly as today. I keep that result on purpose: asking for a permission needs an activity and belongs to the screens, and turning true into false would change what they tell users in a case where I have nothing better to offer.

The method signature stays the same, and so does the false for a null bitmap. What a caller can notice is the location: once the gallery write succeeds, there is no copy in the app folder any more. A caller that reads the file back from there, for example to hand it to a share sheet, would have to be checked. Writing both copies would hide that question at the cost of doubling storage, so I do not do it. Pictures saved earlier stay where they are.

Two things outside this code also need checking. The MediaStore columns require compiling against API 29 or later, and the manifest has to declare WRITE_EXTERNAL_STORAGE for the older path to be used at all; it probably does, but if it does not, older devices simply keep the present behaviour. The work still runs on the calling thread, as it does now.

A test on a device or emulator at version 10 or later should save a bitmap, query the image collection for the name and folder, and decode the result; then save a smaller bitmap under the same name and expect one row with the new dimensions. It should also save a recycled bitmap and expect false with no new row. On an older image, the same save should be run with and without the storage permission, expecting the public album in the first case and the app folder in the second. A name without an extension is worth covering on both, since the replacement lookup rests on it.

@@ -1,10 +1,15 @@
 package com.taldelia.shihuatong.utils;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,6 +33,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.PackageInfoCompat;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -43,9 +51,12 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -53,15 +64,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App-wide helpers: click throttle, list checks, empty views, app/device info, request signing,
- * view capture and saving, contact dialogs and native jumps by class name.
+ * view capture, saving pictures to the gallery, contact dialogs and native jumps by class name.
  */
 public class Tools {
 
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String CALL_TEXT = "拨打";
+    private static final String MIME_JPEG = "image/jpeg";
     private static final long CLICK_INTERVAL = 500L;
     private static long lastClickTime;
 
@@ -254,27 +267,175 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG under the app's Pictures folder and has the media scanner pick it
-     * up; false when the write fails.
+     * Saves the bitmap as a JPEG in the gallery, in an album named after the app; a picture saved
+     * before under the same name is replaced. Where the gallery cannot be written (e.g. no storage
+     * permission before Android 10) the picture goes to the app's own Pictures folder instead.
+     * False when the bitmap cannot be encoded or no place can be written.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
         if (bitmap == null) {
             return false;
         }
+        byte[] jpeg = encodeJpeg(bitmap);
+        if (jpeg == null) {
+            return false;
+        }
+        boolean inGallery = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveToMediaStore(context, jpeg, toJpegName(fileName))
+                : saveToPublicPictures(context, jpeg, toJpegName(fileName));
+        return inGallery || saveToAppPictures(context, jpeg, fileName);
+    }
+
+    /**
+     * Encodes before any storage is touched, so a bad bitmap leaves no file behind; null when the
+     * bitmap cannot be encoded.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? out.toByteArray() : null;
+        } catch (Exception e) {
+            LogUtils.error("encode picture failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Android 10 and later: the shared image collection, which needs no storage permission. A new
+     * picture stays pending, hidden from other apps, until it is completely written.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Context context, byte[] jpeg, String name) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        String folder = Environment.DIRECTORY_PICTURES + "/" + getAlbumName(context) + "/";
+        Uri picture = null;
+        try {
+            picture = findOwnPicture(context, images, folder, name);
+            boolean isNew = picture == null;
+            if (isNew) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_JPEG);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                picture = resolver.insert(images, values);
+            }
+            if (picture == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(picture, "wt")) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + picture);
+                }
+                out.write(jpeg);
+            }
+            if (isNew) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(picture, published, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("save to gallery failed", e);
+            if (picture != null) {
+                removePicture(resolver, picture);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The picture this app saved before under the same name, or null. Without it the collection
+     * would store a second save as "name (1).jpg".
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Uri findOwnPicture(Context context, Uri images, String folder, String name) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] args = {name, folder, context.getPackageName()};
+        try (Cursor cursor = context.getContentResolver().query(images, projection, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(images, cursor.getLong(0));
+        }
+    }
+
+    private static void removePicture(ContentResolver resolver, Uri picture) {
+        try {
+            resolver.delete(picture, null, null);
+        } catch (Exception e) {
+            LogUtils.error("remove broken picture failed", e);
+        }
+    }
+
+    /**
+     * Before Android 10: a file in the public Pictures folder; false without the storage permission.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean saveToPublicPictures(Context context, byte[] jpeg, String name) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File album = new File(pictures, getAlbumName(context));
+        if (!album.isDirectory() && !album.mkdirs()) {
+            return false;
+        }
+        return writeAndScan(context, new File(album, name), jpeg);
+    }
+
+    /**
+     * The gallery album of this app: its label, or the package name when the label is blank.
+     */
+    private static String getAlbumName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String album = toSafeName(label.toString()).trim();
+        return album.isEmpty() ? context.getPackageName() : album;
+    }
+
+    /**
+     * The name as the gallery stores it: safe characters and a JPEG extension.
+     */
+    private static String toJpegName(String fileName) {
+        String name = toSafeName(fileName);
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? name : name + ".jpg";
+    }
+
+    private static String toSafeName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * The app's own Pictures folder, used when the gallery cannot be written.
+     */
+    private static boolean saveToAppPictures(Context context, byte[] jpeg, String fileName) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        File file = new File(dir, fileName);
+        return writeAndScan(context, new File(dir, fileName), jpeg);
+    }
+
+    /**
+     * Writes the file and has the media scanner pick it up; a file that fails half-way is deleted.
+     */
+    private static boolean writeAndScan(Context context, File file, byte[] jpeg) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return false;
-            }
+            out.write(jpeg);
         } catch (Exception e) {
             LogUtils.error("save picture failed", e);
-            return false;
-        }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            if (file.exists() && !file.delete()) {
+                LogUtils.error("remove broken picture failed");
+            }
+            return false;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{MIME_JPEG}, null);
         return true;
     }
 
